Contract lines can only be priced forwards today: the helper turns quantity and unit price into discount, tax and amounts. Users often know the line total instead, the amount, or the price-and-tax total in tax-inclusive mode, and have to work out the unit price by hand. The helper should derive the unit price from an entered line amount, allowing for the row's discount, then refresh the rest of the row.

`setAmount` reads `qty`, the entered price (`priceandtax` when `istax` is set, otherwise `price`), `taxrate`, `discounttype` and `discountrate`. From these it works out the other price, the discount, `amount`, `taxamount` and `amountandtax`. Nothing goes the other way. If a line total is typed into the form, no entry point turns it into a unit price, so a form plugin would have to repeat the discount and precision rules itself. The helper already owns those rules, so the inverse belongs here too.

I want a public `setPriceByAmount(model, row)`. The field it starts from mirrors `setAmount`. In tax mode the net figure is `amountandtax`, otherwise it is `amount`. The method adds the discount back to get the gross. For DISRATE the gross is net × 100 / (100 − rate). For UNITDIS it is net + qty × rate. Any other discount type leaves net and gross equal. The gross divided by `qty` at the settlement currency's price precision (4 when no settlement currency is set) is the entered price, written in init mode like the derived price in `setAmount`. The method then calls `setAmount` for the row instead of duplicating its tax and rounding logic. That way both directions always agree on the derived price, the discount and the tax split. The amount writes inside `setAmount` still fire change events, so header totals keep flowing through `changeTotalAmount`.

Some rows cannot be inverted. With `qty` zero there is no unit price, and a DISRATE of 100 or more leaves nothing to divide by. In both cases the method returns without touching the row. The entered amount comes back from `setAmount` recomputed from the rounded price, so it may move by rounding. A caller that wires amount-change events to this method probably has to guard against re-entry, because `setAmount` writes `amount` and `amountandtax` with events. I note that in a comment rather than hide it. The class header comment also gets a sentence about the reverse direction.

Two worked examples. Without tax: qty 3, rate 13, DISRATE 10, amount typed as 27. Gross is 27 × 100 / 90 = 30 and price becomes 10.0000. `setAmount` then gives discount 3.00, amount 27.00, amountandtax 30.51 and tax 3.51, the same as the worked example in `setAmount`. With tax: qty 3, UNITDIS rate 2, amountandtax typed as 30. Gross is 36, priceandtax becomes 12.0000, and `setAmount` returns discount 6.00 and amountandtax 30.00. Today neither input changes any price.

Tests should pin down three things: both examples, the qty-zero and 100% discount early returns leaving the row unchanged, and the rounding case. For the rounding case, qty 3 with amount 10 and no discount gives price 3.3333, and `setAmount` returns amount 10.00.

@@ -2,6 +2,8 @@
  * Computes contract amounts on a bill model: the exchange rate between currency and settlement
  * currency, one entry row's prices, discount, tax and amounts, and header totals. setAmount fires
  * change events on its amount fields, which changeTotalAmount turns into header total updates;
+ * setPriceByAmount goes the other way, deriving the entered unit price from a typed line amount
+ * and then recomputing the row through setAmount.
  * getHeadAmount works on a loaded bill instead, to take rows out of or add them back to the
  * totals. Decimal reads go through nz, so blanks count as zero.
  */
@@ -146,6 +148,43 @@
     }
 
     /**
+     * 按分录金额反算单价：含税时取价税合计、否则取金额，加回折扣后除以数量得到含税单价/单价，
+     * 再按 setAmount 重算整行。数量为 0 或比例折扣不小于 100 时无法反算，不做处理
+     */
+    public static void setPriceByAmount(IDataModel model, int row) {
+        DynamicObject settleCurrency = (DynamicObject) model.getValue("settlecurrency");
+        int pricePrecision = settleCurrency == null ? 4 : settleCurrency.getInt("priceprecision");
+        boolean isTax = Boolean.TRUE.equals(model.getValue("istax"));
+        BigDecimal qty = nz(model.getValue("qty", row));
+        if (qty.signum() == 0) {
+            return;
+        }
+        BigDecimal net = nz(model.getValue(isTax ? "amountandtax" : "amount", row));
+        BigDecimal discountRate = nz(model.getValue("discountrate", row));
+        Object discountType = model.getValue("discounttype", row);
+        BigDecimal gross = net;
+        if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
+            BigDecimal remaining = BigDecimalConstants.ONEHUNDRED.subtract(discountRate);
+            if (remaining.signum() <= 0) {
+                // A discount of 100% or more leaves no gross to recover.
+                return;
+            }
+            gross = net.multiply(BigDecimalConstants.ONEHUNDRED).divide(remaining, 10, RoundingMode.HALF_UP);
+        } else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
+            gross = net.add(qty.multiply(discountRate));
+        }
+        model.beginInit();
+        try {
+            model.setValue(isTax ? "priceandtax" : "price", gross.divide(qty, pricePrecision, RoundingMode.HALF_UP), row);
+        } finally {
+            model.endInit();
+        }
+        // setAmount rederives everything from the rounded price, so the typed amount may shift by
+        // rounding; its amount writes fire change events, so callers handling them guard re-entry.
+        setAmount(model, row);
+    }
+
+    /**
      * 分录金额变化时，表头合计字段加上新旧值之差
      */
     public static void changeTotalAmount(ChangeData changeData, IDataModel model, String headField) {
